The equalizer slider can show its numeric value, but only while a finger is on it. The label disappears on release, and positions set from code never produce a label at all, because the value text is only worked out during a drag. Users of the equalizer screen want an option to keep the value visible at all times. With that option on, the label must match the current position, including positions set programmatically. It must also follow changes to the range or the sign setting. Even for an out-of-range position, the shown value must stay between the minimum and maximum.

Today the value label is tied to the drag. In onDraw the label is drawn only under the condition showValue && sliding. sliding becomes true on ACTION_DOWN and false on ACTION_UP, ACTION_CANCEL or any other non-move action. So the moment the finger lifts, the next draw goes through the else branch, which only restores the canvas. The number vanishes.

There is a second, quieter gap. currentValue and valueText are only computed inside the ACTION_MOVE branch of onTouchEvent, under if (showValue). setCurrentDegrees just stores the float and invalidates. The equalizer screen probably restores band levels through setCurrentDegrees, and for those positions valueText stays at whatever the last drag left, or the initial empty string. Simply dropping the sliding check in onDraw would therefore paint an empty or stale label. The option only makes sense together with recomputing the text whenever the position or the inputs to the text change.

I want a boolean, alwaysShowValue, next to the other value-label fields. Because showValue has no setter and is read once from attributes, I considered reading the new option from the styleable array as well. The attributes are read by fixed index from Styleable.MyEQSeekBar, which is defined elsewhere, and I do not have an index for a new attribute. So the option gets a public setter and a getter instead, setAlwaysShowValue and isAlwaysShowValue. The field stays public like its neighbours. The draw condition becomes showValue && (sliding || alwaysShowValue), so showValue remains the master switch and nothing changes for bars that leave the new option off.

The calculation itself moves out of onTouchEvent into a private helper, updateValueText. It keeps the existing rule: it does nothing when showValue is off, so currentValue keeps its last value as before. When showValue is on, it computes minValue plus the truncated share of the range, formats the text, and prefixes a plus sign for positive values when showSign is set. The drag branch now just calls the helper where the inline block stood, still before the listener call and the lastRawY update. Drag behaviour is therefore identical: with min -15 and max 15, 60 still gives 3 and "+3", and 10 still gives -12.

One difference inside the helper is deliberate. It clamps the degrees to 0..100 before computing the value. The drag code already clamps currentDegrees, so for drags this changes nothing. setCurrentDegrees, however, stores its argument as given. A caller passing 120 would today, if the text were computed, get -15 + (int)(1.2 * 30) = 21, outside the declared range. With the clamp it gets -15 + 30 = 15, shown as "+15". I clamp only the copy used for the value, not currentDegrees itself. The thumb placement for such inputs stays exactly as it is now, and only the label is bounded.

Then every entry point that changes what the label should say calls the helper. setCurrentDegrees calls it before invalidate, so with showValue on, setCurrentDegrees(60) now sets currentValue to 3 and valueText to "+3". Today both stay untouched. That is visible to anyone reading the public currentValue field, and the task names it as wanted. setCurrentValueMax and setCurrentValueMin currently only store the limit; their comment says they neither redraw nor recompute. With a permanent label, that would leave a wrong number on screen after a range change. Both now recompute and invalidate, and I rewrite that comment so it no longer claims the opposite. setIsShowSign gets the same treatment, since toggling the sign otherwise leaves "+3" or "3" stale. setAlwaysShowValue itself also recomputes before invalidating. That way, turning the option on for a bar that has never been dragged shows the value for its current position rather than an empty string.

I thought about recomputing the text inside onDraw instead, which would cover every case automatically. But onDraw already re-rasterises the thumbs on every frame. The numeric state, currentValue, is a public field that is documented as changing on drag steps. Computing it from the draw path would make a read of that field depend on whether a frame has happened. Updating at the points where inputs change keeps currentValue consistent immediately after each setter call, which is easier to test and to reason about.

Edge cases. When showValue is false, the helper returns early, so the new calls in the setters are no-ops apart from the extra invalidate in the limit and sign setters. An extra redraw is harmless. If a caller flips the public showValue field to true after the last setter call, valueText may still be empty until the next drag or setter call. That matches how the field behaves today, and I leave it. The label drawing still does not look at enable, so a disabled bar with the option on shows its value in the normal value color. That seems right for a read-only equalizer view. The label's vertical position logic is untouched: one text height above the thumb's top, never above topMargin plus one text height.

The balance of canvas.save and restore is unaffected. The draw condition still chooses between two branches that both restore, and only the predicate changes.

For the listener nothing changes. onProgressChanged is still called with flag and the clamped currentDegrees on each applied drag step, and setCurrentDegrees still does not call it. A test that invokes the listener directly sees the same behaviour as before.

A test should pin down several things. With showValue and alwaysShowValue on, setCurrentDegrees(60) yields currentValue 3 and valueText "+3". Then setIsShowSign(false) yields "3". setCurrentDegrees(10) yields "-12", and setCurrentDegrees(50) yields "0" with no sign. setCurrentDegrees(120) yields 15, not 21, while getCurrentDegrees still returns 120. setCurrentValueMax(5) at 50 degrees then gives -15 + (int)(0.5 * 20) = -5. With showValue off, none of these calls change currentValue. A down/move/up touch sequence with alwaysShowValue off should leave the bar exactly as it behaves now, with no label drawn after ACTION_UP.

@@ -117,6 +117,12 @@
     public int valueOffset = 0;
 
     /**
+     * When true (and showValue is on) the value label stays above the thumb after the finger
+     * lifts and for positions set through setCurrentDegrees, not only while dragging.
+     */
+    public boolean alwaysShowValue;
+
+    /**
      * Widget-level enable flag, separate from View.isEnabled(); it picks the thumb bitmap, the bar
      * color and the thumb tint, and when false the view ignores touches.
      */
@@ -389,7 +395,8 @@
 
 
         //绘制滑动中的数值显示
-        if (showValue && sliding) {
+        // Shown while a touch is in progress, or at all times when alwaysShowValue is set.
+        if (showValue && (sliding || alwaysShowValue)) {
 
             // A restore happens in both branches, so the earlier save is always balanced.
             canvas.restore();
@@ -457,17 +464,7 @@
                     }
 
                     //更新当前滑动值
-                    if (showValue) {
-                        // Computed only while showValue is on; otherwise currentValue keeps its
-                        // last value. The cast truncates toward zero. With min -15 and max 15, 60
-                        // gives -15 + (int)18.0 = 3, shown as "+3" when showSign is set, and 10
-                        // gives -15 + 3 = -12; zero gets no sign.
-                        currentValue = minValue + (int) (currentDegrees / 100 * (maxValue - minValue));
-                        valueText = "" + currentValue;
-                        if (currentValue > 0) {
-                            valueText = (showSign ? "+" : "") + currentValue;
-                        }
-                    }
+                    updateValueText();
 
                     if (progressListener != null) {
                         progressListener.onProgressChanged(flag, currentDegrees);
@@ -500,14 +497,19 @@
     }
 
     /**
-     * Takes effect on the next drag step; neither limit setter redraws or recomputes currentValue.
+     * Both limit setters recompute currentValue and the label text from the current position and
+     * redraw, so a permanently shown label follows the new range at once.
      */
     public void setCurrentValueMax(int maxValue) {
         this.maxValue = maxValue;
+        updateValueText();
+        invalidate();
     }
 
     public void setCurrentValueMin(int minValue) {
         this.minValue = minValue;
+        updateValueText();
+        invalidate();
     }
 
     /**
@@ -520,6 +522,42 @@
 
     public void setIsShowSign(boolean showsign) {
         showSign = showsign;
+        updateValueText();
+        invalidate();
+    }
+
+    /**
+     * Recomputes currentValue and valueText from currentDegrees, clamped to 0..100 so that a
+     * position given to setCurrentDegrees outside that range still yields a value between
+     * minValue and maxValue. Does nothing while showValue is off, so currentValue then keeps its
+     * last value. The cast truncates toward zero. With min -15 and max 15, 60 gives
+     * -15 + (int)18.0 = 3, shown as "+3" when showSign is set, and 10 gives -15 + 3 = -12; zero
+     * gets no sign.
+     */
+    private void updateValueText() {
+        if (!showValue) {
+            return;
+        }
+        float degrees = Math.max(0f, Math.min(100f, currentDegrees));
+        currentValue = minValue + (int) (degrees / 100 * (maxValue - minValue));
+        valueText = "" + currentValue;
+        if (currentValue > 0) {
+            valueText = (showSign ? "+" : "") + currentValue;
+        }
+    }
+
+    /**
+     * Keeps the value label above the thumb at all times instead of only while dragging. Has an
+     * effect only while showValue is on.
+     */
+    public void setAlwaysShowValue(boolean alwaysShowValue) {
+        this.alwaysShowValue = alwaysShowValue;
+        updateValueText();
+        invalidate();
+    }
+
+    public boolean isAlwaysShowValue() {
+        return alwaysShowValue;
     }
 
     /**
@@ -609,10 +647,12 @@
 
     /**
      * Stored as given and redrawn without calling the listener; only the drag code clamps to
-     * 0..100.
+     * 0..100. While showValue is on, currentValue and the label text are recomputed for the new
+     * position, using a clamped copy so the value stays within minValue..maxValue.
      */
     public void setCurrentDegrees(float currentDegrees) {
         this.currentDegrees = currentDegrees;
+        updateValueText();
         invalidate();
     }
 
